Every navigation in the personal center builds its intent the long way: an empty Intent is created first and its target is set on a later line. In the entry listener a single Intent is even allocated up front and shared by all six branches, before it is known whether any branch applies. Each launch should build its intent with its target in one expression, so the destination reads where the screen is started.

Today the login button's handler, when Pub.UID is "0", creates an empty Intent, calls setClass with LoginActivity and then passes it to startActivityForResult with TOLOGIN. The entry listener does the same more awkwardly. Its onClick declares one Intent at the top, then walks the btn1 to btn7 id comparisons. Each matching branch calls setClass on that shared object and then startActivity or startActivityForResult. This is the older two-step idiom. Android's Intent has a constructor that takes a Context and a target class and sets the same component. Using it puts the destination in the call that launches the screen. It also removes the shared variable, whose only job is to be mutated by whichever branch wins.

I keep the id-comparison chain, the login check on the profile and message entries, and the stray blank lines inside the blocks exactly as they are. Only the intent construction changes. The code invites a switch on v.getId() with R.id constants, but I leave that alone. Resource ids are not guaranteed to be compile-time constants in every build setup, and the listener's comment promises a dispatch by view id that the chain already gives. A shared helper that starts a class or falls back to login would also shrink the listener. That goes beyond replacing the idiom and would move code away from the comments that explain it, so I leave it out.

Behaviour stays the same. Take the message entry with Pub.UID equal to "0". Today intent.setClass targets LoginActivity and startActivityForResult gets TOLOGIN, which is 0. Afterwards new Intent(PersonalCenter.this, LoginActivity.class) goes to startActivityForResult with the same TOLOGIN. The launched component and request code are identical, so onActivityResult still sets the label to "注销" on RESULT_OK. Now take the fuel-consumption entry, btn3, with any Pub.UID. Both before and after, it starts ShaiyouhaoActivity through startActivity with no extras and no flags. The shared Intent never carried anything else, so no branch loses data.

One edge case is a view whose id matches none of the six. Today an Intent is allocated and then dropped. Afterwards nothing is created and nothing starts, which still fits the class comment that such a view does nothing. The login button's logout path is not touched. It still calls LoginMgr.instance().unLogin() and resets the label to "登录". The Intent import stays, because onActivityResult's signature and the new expressions still use it.

A test that starts PersonalCenter should pin down the result of a click. With Pub.UID "0", clicking the login button, the profile entry or the message entry should start LoginActivity for a result with request code 0. With a logged-in uid, the profile entry should start PersonalInfo and the message entry MsgActicity. The four other entries should start their screens whatever Pub.UID holds. Those checks hold today and should keep holding.

@@ -89,9 +89,7 @@
 			{
 				if ("0".equals(Pub.UID))
 				{
-					Intent intent = new Intent();
-					intent.setClass(PersonalCenter.this, LoginActivity.class);
-					startActivityForResult(intent, TOLOGIN);
+					startActivityForResult(new Intent(PersonalCenter.this, LoginActivity.class), TOLOGIN);
 				}
 				else
 				{
@@ -133,7 +131,6 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent();
 			if (btn1.getId() == v.getId())
 			{
 
@@ -141,51 +138,43 @@
 				// their screens whatever Pub.UID holds.
 				if ("0".equals(Pub.UID))
 				{
-					intent.setClass(PersonalCenter.this, LoginActivity.class);
-					startActivityForResult(intent, TOLOGIN);
+					startActivityForResult(new Intent(PersonalCenter.this, LoginActivity.class), TOLOGIN);
 				}
 				else
 				{
 
-					intent.setClass(PersonalCenter.this, PersonalInfo.class);
-					startActivity(intent);
+					startActivity(new Intent(PersonalCenter.this, PersonalInfo.class));
 				}
 			}
 			else if (btn2.getId() == v.getId())
 			{
 				if ("0".equals(Pub.UID))
 				{
-					intent.setClass(PersonalCenter.this, LoginActivity.class);
-					startActivityForResult(intent, TOLOGIN);
+					startActivityForResult(new Intent(PersonalCenter.this, LoginActivity.class), TOLOGIN);
 
 				}
 				else
 				{
-					intent.setClass(PersonalCenter.this, MsgActicity.class);
-					startActivity(intent);
+					startActivity(new Intent(PersonalCenter.this, MsgActicity.class));
 
 				}
 			}
 			else if (btn3.getId() == v.getId())
 			{
-				intent.setClass(PersonalCenter.this, ShaiyouhaoActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(PersonalCenter.this, ShaiyouhaoActivity.class));
 			}
 			else if (btn4.getId() == v.getId())
 			{
-				intent.setClass(PersonalCenter.this, BifeiyongActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(PersonalCenter.this, BifeiyongActivity.class));
 			}
 			else if (btn6.getId() == v.getId())
 			{
-				intent.setClass(PersonalCenter.this, BaoyangshouceActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(PersonalCenter.this, BaoyangshouceActivity.class));
 
 			}
 			else if (btn7.getId() == v.getId())
 			{
-				intent.setClass(PersonalCenter.this, BaoxianjisuanActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(PersonalCenter.this, BaoxianjisuanActivity.class));
 
 			}
 		}
